The daily-variation chart shows nothing at all once it has data. With a non-empty list, onDraw only switches the text colour and measures a string, so users see a blank area. The empty-list case, by contrast, shows a clear "没有数据" message. The maximum value that should scale the chart is never set either. The view should draw its frame when data is present: a left value axis with labelled gridlines scaled to the data's maximum (at least 100), and one labelled slot per day along the bottom. Callers need a `setData` variant that also takes that maximum. The existing one-argument call must keep working.

Right now onDraw has two branches. When `dailyVariationInfos` is null or empty, it sets the text paint to `text_black_1` and centres "没有数据" on the view. When the list has entries, it sets the paint to `text_gray_1`. Then, if `maxValue < 100`, it calls `textPaint.measureText("100")` and throws the result away. Nothing is drawn in that branch. The view that is meant to show daily variation looks emptier with data than without it, because the no-data message at least puts text on screen.

The second gap is `maxValue`. It is a field, but nothing in the class ever assigns it, so it is always 0. The leftover `measureText("100")` suggests the intent: the left axis should be at least 100 tall, and its labels need width for the widest number. There is no way for a caller to say what the maximum is, so that intent can't be carried out today.

I keep the chart's scope to what this class can compute on its own. It knows the number of entries, the maximum the caller supplies, its text size, `spChart`, and the palette colours it already resolves in init. That is enough to draw the frame every daily chart needs: a value axis with gridlines on the left and one slot per day along the bottom. Plotting the individual values would mean reading fields of `DailyVariationInfo`. I leave that to a later step, when its accessors are settled. The frame alone turns a blank view into a readable scale.

For the maximum, I add `setData(ArrayList<DailyVariationInfo>, int)`, which stores both the list and `maxValue` and then invalidates. The existing one-argument `setData` delegates to it with 0. Since `maxValue` was always 0 before, one-argument callers see exactly the value they see today, and their list still triggers a redraw. Passing null still brings back the no-data message, because onDraw's null-or-empty check is unchanged. I considered a separate `setMaxValue` setter. A single call keeps the list and its scale in step and costs one invalidate instead of two.

The axis top comes from a small helper, `getAxisMax`. Below `MIN_AXIS_VALUE` (100) it returns 100, which keeps the floor the old measure call hinted at. At or above it, it rounds up to the next multiple of 100. The axis is split into `AXIS_SECTIONS` (4) equal parts, and a multiple of 100 divided by 4 is always a whole number. So every label `axisMax / AXIS_SECTIONS * i` is exact and never shows a fraction. With `maxValue` 0 the labels are 0, 25, 50, 75, 100. With `maxValue` 230 the top becomes 300 and the labels are 0, 75, 150, 225, 300. Under the current lines both cases draw nothing.

Layout follows from existing values rather than new resources. The left axis width is the measured width of the top label, which is the widest because all labels are non-negative and at most `axisMax`, plus `spChart` as a gap. The plot's top edge is `leftAxisTextSize`, so the top label's glyphs fit above its gridline. The bottom edge is `getHeight() - leftAxisTextSize - spChart`, leaving room for a tick of length `spChart` and a row of day labels. A day label's baseline lands at `bottom + spChart + leftAxisTextSize`, which is exactly `getHeight()`. Digits have no descenders, so nothing is clipped. For example, a view 400 high with a text size of 40 and a spacing of 8 gets a plot from y 40 to y 352, and its gridlines sit 78 apart.

Each gridline is drawn across the plot in `bg_blue_3` with `mPaint`. Its label is right-aligned against the gap, with the baseline a third of the text size below the line, so it reads as vertically centred on it. The day slots divide the remaining width evenly by the list size. Each slot gets a short `text_gray_1` tick at its centre on the bottom edge and a centred 1-based index under it. I use indices rather than dates for the same reason as above: they need nothing from the item type.

For edge cases, the list size in the data branch is at least 1, so the slot division is safe. A view can be too small for the layout: `bottom <= top` on a short view, or `getWidth() <= leftAxisWidth` on a narrow one. In that case onDraw returns early after `super.onDraw`, rather than drawing inverted lines or labels on top of each other. The text paint stays gray on that path, but the no-data branch already sets black explicitly each time, so the next empty-data draw is unaffected. A negative `maxValue` falls under the `< MIN_AXIS_VALUE` check and gets the 100 floor, so the axis never inverts. A `maxValue` that is already a multiple of 100, such as 300, stays 300 rather than jumping to 400, because the rounding adds 99 before dividing.

The paint handling keeps the no-data path exactly as it is. The colour, text, measurement and position of "没有数据" are untouched. `mPaint` keeps its FILL_AND_STROKE style and default width, which draws hairline gridlines. The text paint keeps its STROKE style and size, so axis labels match the look of the existing message. Nothing is read from or written to the styled attributes beyond what init already does.

Some comments have to follow the change. The file header describes setData and the no-data path; it should also say what onDraw draws when data is present. The comment in setData that explains invalidate moves into the two-argument version, and it should mention that the maximum now sets the axis scale.

There are no other callers of this view in the program that I know of. The one-argument `setData` signature is kept for safety, in case layout-driven code elsewhere uses it, and the two-argument form is purely additive. Public names and constructors stay as they are.

A test should pin `getAxisMax` for `maxValue` values of 0, 99, 100, 101, 230 and 300, expecting 100, 100, 100, 200, 300 and 300, plus a negative value expecting 100. A drawing test on a mock canvas should check that a three-entry list produces five gridlines and three day ticks with labels "1" to "3". It should also check that a null list still produces a single drawText of "没有数据" in black, and that a view shorter than twice the text size plus the spacing draws nothing in the data branch.

@@ -1,6 +1,7 @@
 /*
  * A view for daily-variation items: setData stores the list and calls invalidate, and onDraw
- * checks the list. When the list is null or empty, onDraw draws a centered no-data message.
+ * checks the list. When the list is null or empty, onDraw draws a centered no-data message;
+ * otherwise it draws a left value axis with gridlines and one labelled slot per day.
  */
 package com.yd.mgstarpro.ui.view;
 
@@ -39,6 +40,10 @@
 
     private ArrayList<DailyVariationInfo> dailyVariationInfos;
     private int maxValue;
+
+    // 左轴分成的段数，以及左轴的最小刻度上限
+    private static final int AXIS_SECTIONS = 4;
+    private static final int MIN_AXIS_VALUE = 100;
 
     public LineCombinedChart(Context context) {
         super(context);
@@ -98,9 +103,18 @@
 
             textPaint.setColor(text_gray_1);
 
-            if (maxValue < 100) {
-                textPaint.measureText("100");
+            int axisMax = getAxisMax();
+            // 左轴宽度按最长的刻度文字计算，再留出一个间距
+            float leftAxisWidth = textPaint.measureText(String.valueOf(axisMax)) + spChart;
+            float top = leftAxisTextSize;
+            float bottom = getHeight() - leftAxisTextSize - spChart;
+            if (bottom <= top || getWidth() <= leftAxisWidth) {
+                // The view is too small for the axis and day labels.
+                return;
             }
+
+            drawLeftAxis(canvas, axisMax, leftAxisWidth, top, bottom);
+            drawDaySlots(canvas, leftAxisWidth, bottom);
         } else {
             // The color is set back to black each time, since the other branch leaves the paint
             // gray.
@@ -115,11 +129,50 @@
     }
 
     public void setData(ArrayList<DailyVariationInfo> dailyVariationInfos) {
+        setData(dailyVariationInfos, 0);
+    }
+
+    public void setData(ArrayList<DailyVariationInfo> dailyVariationInfos, int maxValue) {
         // invalidate makes the next onDraw re-check the list; passing null brings the no-data
-        // message back.
+        // message back. maxValue sets the left axis scale, which never goes below 100.
         this.dailyVariationInfos = dailyVariationInfos;
+        this.maxValue = maxValue;
 
         invalidate();
     }
 
+    /**
+     * 左轴上限：不足100时取100，否则向上取整到100的倍数
+     */
+    private int getAxisMax() {
+        if (maxValue < MIN_AXIS_VALUE) {
+            return MIN_AXIS_VALUE;
+        }
+        return (maxValue + MIN_AXIS_VALUE - 1) / MIN_AXIS_VALUE * MIN_AXIS_VALUE;
+    }
+
+    private void drawLeftAxis(Canvas canvas, int axisMax, float leftAxisWidth, float top, float bottom) {
+        mPaint.setColor(bg_blue_3);
+        for (int i = 0; i <= AXIS_SECTIONS; i++) {
+            float y = bottom - (bottom - top) * i / AXIS_SECTIONS;
+            String label = String.valueOf(axisMax / AXIS_SECTIONS * i);
+            float len = textPaint.measureText(label);
+            canvas.drawText(label, leftAxisWidth - spChart - len, y + leftAxisTextSize / 3, textPaint);
+            canvas.drawLine(leftAxisWidth, y, getWidth(), y, mPaint);
+        }
+    }
+
+    private void drawDaySlots(Canvas canvas, float leftAxisWidth, float bottom) {
+        int count = dailyVariationInfos.size();
+        float slotWidth = (getWidth() - leftAxisWidth) / count;
+        mPaint.setColor(text_gray_1);
+        for (int i = 0; i < count; i++) {
+            float centerX = leftAxisWidth + slotWidth * i + slotWidth / 2;
+            canvas.drawLine(centerX, bottom, centerX, bottom + spChart, mPaint);
+            String label = String.valueOf(i + 1);
+            float len = textPaint.measureText(label);
+            canvas.drawText(label, centerX - len / 2, bottom + spChart + leftAxisTextSize, textPaint);
+        }
+    }
+
 }
